The scene lookup for chats can give stale or wrong answers. When the "chatSceneSpecial" config is delivered again, scenes and seller ids that were removed from it keep matching, because nothing old is ever dropped. One malformed scene entry aborts the rest of the parse, so valid scenes after it are silently missing. An id listed under two scenes may resolve to either of them. The index is also filled on the callback thread and read elsewhere with no safe publication. Every delivered config should fully replace what came before, skip only the bad entries, resolve shared ids the same way every time, and be safe to read from any thread.

Today the class keeps a static HashMap from scene name to a HashSet of ids. The config callback walks the parsed object's keys and calls put for each scene, replacing that scene's set. The lookup scans every entry and returns the first scene whose set contains the id. Those few lines hide several problems, and they share one cause: the map is patched in place instead of being rebuilt as a whole.

Because the callback only ever puts, a scene that disappears from a later config is never removed. Take a first delivery of {"s1":{"sellerList":["7","9"]}} and a later one of {"s2":{"sellerList":["5"]}}. After both, the current map holds s1 with 7 and 9, and s2 with 5. A lookup of "7" still returns "s1", even though the config no longer mentions it. With a REMOTE_WHILE_INVALID_LOCAL strategy the callback probably fires more than once, first with a cached copy and then with a fresh one, so this is a realistic path and not a corner case.

The single try around the whole loop means one bad scene value ends the parse. Take {"s1":"x","s2":{"sellerList":["5"]}}. If s1 comes first, getJSONObject throws, the catch logs it, and s2 is never stored, so "5" returns null. Which scenes survive also depends on HashMap key order, because fastjson's default JSONObject does not keep the field order. The same unordered iteration makes the answer for an id under two scenes arbitrary, which the existing comment admits.

Last, the map is a plain HashMap mutated from the callback and read by ChatSceneCustomFeature, which probably runs on the UI thread. A reader can see a half-updated table, or no update at all.

My approach is to have each delivery build a complete, fresh index and publish it with one volatile write. Callers only ever ask for the scene of a target id, so I make the index exactly that: a map from id to scene name. The lookup becomes a single get instead of a scan over every scene. The scene-to-ids map has no reader besides the lookup and it is private, so I replace it rather than keep two structures in sync. The new map is wrapped unmodifiable and never touched after publication. The volatile field then gives readers either the whole old index or the whole new one.

I considered keeping the current map and calling clear before the puts, or making it a ConcurrentHashMap. Clear-then-fill would still show readers an empty or partial map during the rebuild. A concurrent map fixes visibility but not the partial state, and it keeps the linear scan. Building locally and swapping the reference is both simpler and stronger.

The parsing moves into a private helper that returns the new index, or null when the text is not a JSON object at all. A top-level parse failure or a literal null keeps the previous index, which is the safer outcome when the payload is garbage. Per-scene failures get their own try. A scene whose value is not an object is logged and skipped, and the loop carries on. A null scene value, or a missing or empty sellerList, simply contributes no ids. Before, scenes with a missing or empty sellerList were stored with empty sets that could never match, so lookups behave the same for them. Empty or null ids inside a sellerList are ignored. The lookup also returns null for an empty or null target id, so a stray "" entry can no longer match an empty id.

For shared ids I parse with Feature.OrderedField so the keys come back in config order, and only the first scene listing an id keeps it. With {"s1":{"sellerList":["7","9"]},"s2":{"sellerList":["9","5"]}}, the new index is 7→s1, 9→s1, 5→s2 on every run. Under the current code, "9" may come back as either scene. Feature lives in fastjson, which the file already uses, so the only new dependency is one import. HashSet and Set are no longer used and go away.

One deliberate difference: a parsed but empty object, {}, now publishes an empty index and clears all matches. The current size() > 0 check leaves the old data in place in that case. An empty config means no special scenes, so clearing is the consistent reading. An empty data string still skips the update as before, because the isEmpty guard on getData stays. onError still leaves the index untouched, and preload's signature and the lookup's signature and @Nullable contract do not change. DecorationModule and ChatSceneCustomFeature need nothing new.

The file header and the field comment describe the old set-per-scene design and the "scenes stored before it stay in place" behaviour. Both comments need rewriting to describe the rebuilt reverse index. The worked example moves onto the helper so it stays next to the code it describes.

Tests should pin several cases. A second delivery without a scene removes its ids. A malformed scene in the middle still lets later scenes match. An id under two scenes resolves to the one listed first. {} clears the index, while unparseable text or an array payload keeps the previous index. Null or empty ids in a sellerList never match, and numeric entries like 7 still match the string "7" through getString.

@@ -1,9 +1,9 @@
 /*
- * Keeps an in-memory index from scene name to a set of target ids, filled from the remote
- * "chatSceneSpecial" config and used for reverse lookup. preload requests the config
- * asynchronously, and its callback builds one set per scene key in the static map.
- * getSceneNameByTargetId then scans that map. Until a callback has delivered parseable data, the
- * map is empty and every lookup returns null.
+ * Keeps an in-memory reverse index from target id to scene name, filled from the remote
+ * "chatSceneSpecial" config. preload requests the config asynchronously, and each callback that
+ * delivers parseable data rebuilds the whole index and publishes it in one step, so scenes or ids
+ * dropped from the config stop matching. getSceneNameByTargetId is a single map lookup. Until a
+ * callback has delivered parseable data, the index is empty and every lookup returns null.
  */
 package com.taobao.message.x.decoration.scene;
 
@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.taobao.message.kit.util.CollectionUtil;
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.messagesdkwrapper.internal.tool.StringUtils2;
@@ -22,9 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * description: 场景匹配
@@ -34,10 +33,12 @@
     private static final String TAG = "SceneMatchHelper";
 
     /**
-     * Written only by the config callback and read by getSceneNameByTargetId. Each put replaces a
-     * scene's whole set with a freshly built one.
+     * Reverse index from target id to the scene that lists it. Written only by the config callback,
+     * which replaces the whole map in one volatile write, and read by getSceneNameByTargetId. A
+     * published map is unmodifiable, so readers on any thread see either the previous complete
+     * index or the new complete one.
      */
-    private static Map<String, Set<String>> sIdsByScene = new HashMap<>();
+    private static volatile Map<String, String> sSceneByTargetId = Collections.emptyMap();
 
     public static void preload() {
         ConfigMgr.getGlobalConfigMgr().getConfigBiz().getConfigs("mpmBusinessSwitch", Collections.singletonList("chatSceneSpecial"), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, null, new DataCallback<Map<String, BizConfigInfo>>() {
@@ -45,28 +46,10 @@
             public void onData(Map<String, BizConfigInfo> data) {
                 BizConfigInfo configInfo = data.get("chatSceneSpecial");
                 if (configInfo != null && !StringUtils2.isEmpty(configInfo.getData())) {
-                    try {
-                        // Each top-level key is a scene whose object holds a "sellerList" array.
-                        // For example, {"s1":{"sellerList":["7","9"]}} yields {s1:[7,9]}. If a
-                        // scene value is not such an object, the chained call throws; the catch
-                        // below logs it and stops, and scenes stored before it stay in place.
-                        JSONObject jsonObject = JSONObject.parseObject(configInfo.getData());
-                        if (jsonObject != null && jsonObject.size() > 0) {
-                            for (String scene : jsonObject.keySet()) {
-                                Set<String> ids = new HashSet<>();
-                                JSONArray sellerList = jsonObject.getJSONObject(scene).getJSONArray("sellerList");
-                                // A scene with an empty or absent sellerList is still stored with
-                                // an empty set, so it never matches.
-                                if (!CollectionUtil.isEmpty(sellerList)) {
-                                    for (int i = 0; i < sellerList.size(); i++) {
-                                        ids.add(sellerList.getString(i));
-                                    }
-                                }
-                                sIdsByScene.put(scene, ids);
-                            }
-                        }
-                    } catch (Exception e) {
-                        MessageLog.e(TAG, Log.getStackTraceString(e));
+                    // Unparseable data keeps the previous index; anything else replaces it whole.
+                    Map<String, String> index = buildIndex(configInfo.getData());
+                    if (index != null) {
+                        sSceneByTargetId = index;
                     }
                 }
             }
@@ -82,16 +65,58 @@
         });
     }
 
+    /**
+     * Parses the "chatSceneSpecial" config into an id-to-scene index. Each top-level key is a scene
+     * whose object holds a "sellerList" array. For example,
+     * {"s1":{"sellerList":["7","9"]},"s2":{"sellerList":["9","5"]}} yields {7:s1, 9:s1, 5:s2}:
+     * scenes are read in config order and the first scene listing an id keeps it. A scene whose
+     * value is not such an object is logged and skipped, and the other scenes still count. A scene
+     * with an empty or absent sellerList adds nothing, and empty ids are ignored.
+     *
+     * @return the new index, possibly empty, or null if the text is not a JSON object
+     */
+    @Nullable
+    private static Map<String, String> buildIndex(String configData) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(configData, Feature.OrderedField);
+        } catch (Exception e) {
+            MessageLog.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, String> index = new HashMap<>();
+        for (String scene : jsonObject.keySet()) {
+            JSONArray sellerList;
+            try {
+                JSONObject sceneConfig = jsonObject.getJSONObject(scene);
+                sellerList = sceneConfig == null ? null : sceneConfig.getJSONArray("sellerList");
+            } catch (Exception e) {
+                MessageLog.e(TAG, Log.getStackTraceString(e));
+                continue;
+            }
+            if (CollectionUtil.isEmpty(sellerList)) {
+                continue;
+            }
+            for (int i = 0; i < sellerList.size(); i++) {
+                String id = sellerList.getString(i);
+                if (!StringUtils2.isEmpty(id) && !index.containsKey(id)) {
+                    index.put(id, scene);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     @Nullable
     public static String getSceneNameByTargetId(String targetId) {
-        // HashMap iteration order is unspecified, so an id listed under several scenes may return
-        // any of them. With the example above, "9" returns "s1".
-        for (Map.Entry<String, Set<String>> entry : sIdsByScene.entrySet()) {
-            if (entry.getValue().contains(targetId)) {
-                return entry.getKey();
-            }
+        // With the example above, "9" always returns "s1" and "5" returns "s2".
+        if (StringUtils2.isEmpty(targetId)) {
+            return null;
         }
-        return null;
+        return sSceneByTargetId.get(targetId);
     }
 
 
